An audio check-in session does not keep to the duration it is given. The time is checked only every two minutes, so a five-minute session listens for six. If the SDK happens not to be detecting at one of those checks, the session dies silently and the caller never hears that it timed out. Pausing one detector also kills the countdown of every other detector and switches off the microphone they share. Each session should last as long as requested, recover from an interruption, always report its timeout, and leave other sessions alone.

The session length is handled entirely inside onStart, by an anonymous Runnable posted with a fixed delay of DURATION_TIMEOUT, which is 120000 milliseconds. Each run adds that constant to currentDuration and, if the SDK is detecting, compares the sum with durationTotal, and either restarts detection and reposts itself or hides the notification and calls onTimeout. Three separate faults come out of that arrangement, and they all concern who owns the countdown and what it is allowed to assume.

The first is rounding. Because the delay never varies, a session can only end on a multiple of 120000. With durationTotal at 300000, the runs come at two, four and six minutes, and currentDuration goes 120000, 240000, 360000. Only the third value fails the test against durationTotal, so the microphone stays open a minute longer than asked. A request for 90000 lasts a full two minutes. The planner that drives check-ins passes its own duration to onStart, so the excess falls on a value somebody chose deliberately.

The second fault is worse because it is silent. Everything after the analytics event sits inside a condition that requires talnoLio.isDetecting() to be true. If the SDK is idle at the moment a slice ends, nothing is reposted, onTimeout is not called and the notification is not hidden there. The same 300000 session that finds the SDK idle at two minutes records TALNOLIO_STOP_TIMEOUT once and then simply ceases to exist as far as timing goes. The caller is left waiting for an outcome that never arrives.

An idle SDK in mid-session is not far-fetched. The SDK object is shared between detectors, and elsewhere in the program a fresh detector is created only to call reboot on it. Whether a restart leaves detection off for a while depends on the SDK and still has to be checked, but the countdown should not depend on the answer. Elapsed time is a fact about the session, while isDetecting is a fact about the SDK at one instant, and the present code lets the second cancel the first.

The third fault is shared state. The Handler is static, and onPause calls removeCallbacksAndMessages(null) on it, which removes every pending callback whichever detector posted it. onPause also calls talnoLio.stopDetection() unconditionally. If detector A has a five-minute session open and detector B is paused after one minute, A loses both its countdown and its audio. A still has its receiver registered, but no countdown is left to restart detection for it or tell its caller that time is up.

I want the countdown to belong to the detector. A single sliceTimeout Runnable per instance, kept in a field, gives me something I can remove by identity, so closing one session no longer touches the queue entries of another. I considered making the Handler an instance field instead, which would let removeCallbacksAndMessages(null) stay as it is. That fixes the queue but not the shared SDK being stopped, and I need a notion of open sessions for that anyway, so the static Handler can remain.

For the SDK I keep a static set, OPEN_SESSIONS, holding the detectors whose session is running. A detector joins in onStart and leaves when its session closes, and stopDetection is called only if the set is then empty. A plain counter would be smaller, but it goes wrong as soon as onPause is called twice or without a preceding onStart. Removing an absent element from a set is harmless, so a detector that was only initialised and then paused still stops the SDK when nobody else is listening, as it does now.

The set also tells me whether the receiver is registered. onStart registers it only when add returns true, so a second onStart on an open session restarts the clock without registering the receiver again. At present a repeated call registers the same receiver twice and leaves two countdowns running against one currentDuration. With the pending sliceTimeout removed before each post, there is always at most one countdown per detector.

Each slice then gets its own length: the smaller of DURATION_TIMEOUT and what is left of the session. For 300000 that gives slices of 120000, 120000 and 60000, and the session ends at five minutes. For 90000 there is one slice of 90000. A duration that is an exact multiple, such as 240000, behaves as before, with runs at two and four minutes. I keep the two-minute ceiling because the code stops and restarts detection at that rhythm, probably on purpose, and nothing here argues for dropping it. A zero or negative duration clamps to a delay of zero, so the session times out as soon as the Handler gets to it, where today it would listen for two minutes.

When a slice ends and time remains, the SDK is stopped if it is detecting, then started in either case, and the next slice is scheduled. A session that finds the SDK idle at two minutes therefore asks it to listen again and still ends at five. If the cause is lasting, such as a missing permission, the attempt is probably repeated at each slice and fails each time, but the caller gets onTimeout at the end, which is the part that matters. One visible consequence is that TALNOLIO_STOP_TIMEOUT is now recorded for the slices that such a session used to skip.

Closing on timeout needs more care once the SDK can outlive a session. Today detection is stopped just before onTimeout, so the still registered receiver has little to hear. If another session keeps the SDK running, that receiver would go on delivering signals to a caller that has already been told time is up. So the timeout has to unregister the receiver as well, which makes it the same sequence as onPause: stop the SDK if nobody else needs it, cancel the slice, unregister, hide the notification. I put that in one closeSession method used by both, and call onTimeout only after it.

The caller may well respond to onTimeout by calling onPause, so closing twice has to be safe. The second pass removes nothing from the set, and unregistering a receiver that is not registered is a no-op in LocalBroadcastManager. stopDetection may be called again when the set is empty, but onPause already calls it today without asking whether the SDK is detecting. A restart from inside onTimeout also works, since the detector has left the set by then and registers again normally.

Some limits remain. The set is not synchronised, because the Handler callbacks and the broadcasts probably all run on the main thread along with the callers. It holds a strong reference to an open detector, but only until onPause or the timeout, and the posted Runnable does the same today. The periodic restart at a slice boundary still briefly interrupts every session sharing the SDK. I accept that, since it is what happens now and detection resumes immediately. No public signature changes.

Tests should pin the timing with a controllable looper: 300000 yields onTimeout at five minutes and not before, and 90000 at ninety seconds. A session whose SDK reports false from isDetecting at the first slice must call startDetection again and still deliver exactly one onTimeout. With two open detectors, pausing one must leave the other's countdown intact and must not call stopDetection, while pausing the second must call it. Finally, a signal broadcast after one detector has timed out must reach only the detector that is still open.

@@ -1,9 +1,11 @@
 /*
  * Drives one audio check-in session on top of the TalnoLio SDK. init stores the context, check-in,
  * app id and callback, then either creates and starts the SDK or reuses it through TalnoLio.get().
- * onStart registers the local broadcast receiver, starts detection and arms a timeout loop on a
- * shared Handler. onPause stops detection, clears that Handler, unregisters the receiver and hides
- * the notification. The receiver turns SDK broadcasts into analytics events, a check-in
+ * onStart opens a session: it registers the local broadcast receiver, starts detection and arms
+ * this detector's own timeout loop. The session closes in onPause or when its duration is used up:
+ * the loop is cancelled, the receiver unregistered and the notification hidden, and the shared SDK
+ * stops detecting once no other detector has a session open.
+ * The receiver turns SDK broadcasts into analytics events, a check-in
  * notification and callback calls, and truncates detected signals to five characters.
  */
 package com.galnovio.planner.checkin.audio;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the TalnoLio SDK for audio check-in; the first initialised detector is kept in a static
@@ -48,8 +52,8 @@
 
     private static final String TALNOLIO_API_KEY = "YOUR_TALNOLIO_API_KEY";
     /**
-     * Length of one detection slice in milliseconds: 2 × 60 × 1000 = 120000. The timeout runnable
-     * fires once per slice and adds this amount to currentDuration.
+     * Longest detection slice in milliseconds: 2 × 60 × 1000 = 120000. Detection is restarted after
+     * each slice; the last slice of a session is shorter when less than this amount is left.
      */
     private static final long DURATION_TIMEOUT = 2L * 60L * 1000L; // 2 min
 
@@ -79,11 +83,34 @@
 
     private static Handler mHandler = new Handler();
     /**
-     * Milliseconds of detection elapsed in the current onStart session. onStart resets it to zero
-     * and each slice adds DURATION_TIMEOUT. The Handler above is static, so all instances post to
-     * and clear the same queue.
+     * Milliseconds elapsed in the current onStart session. onStart resets it to zero and each slice
+     * adds its own length. The Handler above is static, so all instances post to the same queue,
+     * but each one removes only its own sliceTimeout from it.
      */
     private long currentDuration = 0;
+    /**
+     * Total length in milliseconds requested for the current session.
+     */
+    private long sessionDuration = 0;
+    /**
+     * Length in milliseconds of the slice being timed, at most DURATION_TIMEOUT.
+     */
+    private long sliceDuration = 0;
+    /**
+     * Detectors whose session is open, that is, whose receiver is registered. They all share one
+     * SDK, which must keep detecting until the last of them has closed its session.
+     */
+    private static final Set<TalnoLioDetector> OPEN_SESSIONS = new HashSet<>();
+    /**
+     * Single timeout callback of this detector, kept in a field so that it can be cancelled
+     * without touching the callbacks of other detectors.
+     */
+    private final Runnable sliceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSliceElapsed();
+        }
+    };
     /**
      * May be null; every call site checks it before invoking it.
      */
@@ -159,56 +186,74 @@
 
 
     /**
-     * durationTotal is in milliseconds and is checked only in whole slices of DURATION_TIMEOUT, so
-     * the session ends at the first multiple of 120000 that reaches it.
+     * durationTotal is in milliseconds. The session closes and onTimeout fires once that time has
+     * elapsed, unless onPause comes first. Calling this again on an open session restarts its
+     * clock.
      */
     public void onStart(long durationTotal) {
         Log.e(LOG_TAG, "onStart talnolio");
 
         AnalyticsUtils.recordEvent("TALNOLIO_ON_START", new HashMap<String, String>());
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(talnolioReceiver, new IntentFilter("com.talnolio.sdk.action.RECEIVE_MESSAGES"));
+        if (OPEN_SESSIONS.add(this)) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(talnolioReceiver, new IntentFilter("com.talnolio.sdk.action.RECEIVE_MESSAGES"));
+        }
         talnoLio.startDetection();
 
         currentDuration = 0;
-        // Runs DURATION_TIMEOUT after this call and is reposted after each restart, so every
-        // slice is timed until durationTotal is reached and onTimeout fires.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example with durationTotal 300000: the runs at 2 and 4 minutes give 120000 and
-                // 240000, which restart detection. The run at 6 minutes gives 360000, which ends
-                // the session, so it lasts six minutes.
-                currentDuration += DURATION_TIMEOUT;
-                Log.d(false, LOG_TAG, "Stop le AudioDetection (timeout) = " + currentDuration + "/" + durationTotal);
-                AnalyticsUtils.recordEvent("TALNOLIO_STOP_TIMEOUT", new HashMap<String, String>());
-                // If the SDK is not detecting when a slice ends, the loop stops here: nothing is
-                // reposted and onTimeout is not called.
-                if (talnoLio != null && talnoLio.isDetecting()) {
-                    talnoLio.stopDetection();
-                    if (currentDuration < durationTotal) {
-                        talnoLio.startDetection();
-                        // Reposting this same Runnable chains the next slice; onPause cancels the
-                        // chain.
-                        mHandler.postDelayed(this, DURATION_TIMEOUT);
-                    } else {
-                        NotifUtils.hideNotification(mContext, mDetailCheckin.getTimeslotId(), ID_NOTIF);
-                        if (mCallback != null) mCallback.onTimeout();
-                    }
-                }
-            }
-        }, DURATION_TIMEOUT);
+        sessionDuration = durationTotal;
+        scheduleNextSlice();
+    }
+
+
+    /**
+     * Times the next slice, cut to what is left of the session. Example with sessionDuration
+     * 300000: the slices last 120000, 120000 and 60000.
+     */
+    private void scheduleNextSlice() {
+        sliceDuration = Math.max(0, Math.min(DURATION_TIMEOUT, sessionDuration - currentDuration));
+        mHandler.removeCallbacks(sliceTimeout);
+        mHandler.postDelayed(sliceTimeout, sliceDuration);
+    }
+
+
+    /**
+     * Ends one slice: restarts detection while time is left, otherwise closes the session and
+     * reports the timeout.
+     */
+    private void onSliceElapsed() {
+        currentDuration += sliceDuration;
+        Log.d(false, LOG_TAG, "Stop le AudioDetection (timeout) = " + currentDuration + "/" + sessionDuration);
+        AnalyticsUtils.recordEvent("TALNOLIO_STOP_TIMEOUT", new HashMap<String, String>());
+        if (currentDuration < sessionDuration) {
+            // The SDK may have been interrupted during the slice; it is started again either way.
+            if (talnoLio.isDetecting()) talnoLio.stopDetection();
+            talnoLio.startDetection();
+            scheduleNextSlice();
+        } else {
+            closeSession();
+            if (mCallback != null) mCallback.onTimeout();
+        }
+    }
+
+
+    /**
+     * Closes this detector's session only. Safe to call when no session is open, for instance when
+     * onPause follows onTimeout.
+     */
+    private void closeSession() {
+        OPEN_SESSIONS.remove(this);
+        // Another open session still needs the shared SDK to listen.
+        if (OPEN_SESSIONS.isEmpty()) talnoLio.stopDetection();
+        mHandler.removeCallbacks(sliceTimeout);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(talnolioReceiver);
+        NotifUtils.hideNotification(mContext, mDetailCheckin.getTimeslotId(), ID_NOTIF);
     }
 
 
     public void onPause() {
         Log.e(LOG_TAG, "onPause talnolio");
 
-        talnoLio.stopDetection();
-        // Removes every pending callback on the static Handler, which also cancels timeout loops
-        // posted by other TalnoLioDetector instances.
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(talnolioReceiver);
-        NotifUtils.hideNotification(mContext, mDetailCheckin.getTimeslotId(), ID_NOTIF);
+        closeSession();
     }
 
 
@@ -223,9 +268,10 @@
 
 
     /**
-     * Registered in onStart and unregistered in onPause, so SDK messages reach these handlers only
-     * between those calls. The handlers read mDetailCheckin, talnoLio and mCallback from the
-     * enclosing detector.
+     * Registered in onStart and unregistered when the session closes, in onPause or on timeout, so
+     * SDK messages reach these handlers only while the session is open, even if the SDK keeps
+     * detecting for another detector. The handlers read mDetailCheckin, talnoLio and mCallback from
+     * the enclosing detector.
      */
     private TalnoLioBroadcastReceiver talnolioReceiver = new TalnoLioBroadcastReceiver() {
 
